Screen tests can only ask a row's context menu one question: is this one entry there? When an entry is missing, nothing says what the menu did offer. A test cannot check which entries a row's menu has, or in what order, without picking them one by one. Tests should be able to read a row's context menu as a list of titles, which also closes the menu.

A long-press that opens no menu should fail plainly, naming the row. Today it stops with a bare NullPointerException or quietly reads an old dialog.

Today the host reaches a row's context menu only through pickContextItem and selectContextItem. pickContextItem scrolls the list to the row, idles the main looper and long-presses the child view. It then takes ShadowAlertDialog.getLatestAlertDialog() and walks the dialog's list adapter, comparing app.getString(title) with each entry's toString(). It clicks the first entry that matches and returns true. If nothing matches, it dismisses the menu and returns false. That answers one yes/no question per long-press. A test that checks a row offers no ringtone entry (such as one asserting that selectContextItem(0, R.string.audio_context_menu_ringtone) is false) learns only false. It cannot see what the menu held instead, and it cannot check the order of the entries.

What I want is a way to open a row's context menu, read every entry title in adapter order, and close it again without choosing anything. Then a test can assert the whole menu at once, and a failing assertion prints the actual titles. The loop that matches titles already walks the adapter and builds each title string. The cleanest design is to split pickContextItem into three parts: opening the menu for a row, reading the titles of a menu, and acting on them. Picking and listing then share one path, and the listing cannot drift from what the picking compares against.

So I add a private openContextMenu(row). It holds the scroll, idle and long-press steps and returns the AlertDialog. I add a private static titles(menu) that turns the adapter into a List<String>. I add a package-level contextItems(row) that opens the menu, reads its titles, dismisses it and returns the list. pickContextItem becomes openContextMenu followed by titles(menu).indexOf(app.getString(title)). On a negative index it dismisses and returns false, as before. Otherwise it calls shadowOf(menu).clickOnItem(i) and returns true. indexOf returns the first matching position, and the old loop also stopped at the first match, so the item clicked is the same. Take a menu whose adapter holds three entries where the wanted title is third. The old loop clicks index 2, and indexOf also yields 2. If the title appears nowhere, both paths dismiss and return false. selectContextItem keeps calling pickContextItem and then settle(), so its documented contract stays true.

I considered making contextItems return the adapter or the dialog itself, but that pushes Robolectric details into every test. A plain list of strings is what assertEquals compares and prints well. I also considered returning string resource ids. But the adapter only holds rendered entries, and turning them back into ids would need a reverse lookup the file has nowhere. Titles match what pickContextItem already compares, so strings it is. Tests can build their expected lists with host.app.getString.

The weak spot in the shared path is how the menu is found. getLatestAlertDialog returns whatever dialog Robolectric last recorded. If the long-press opens nothing, the old code either calls getListView() on null and fails with a bare NullPointerException, or it silently reads a dialog from an earlier step. With contextItems that silence would be worse, because a test could assert on a stale menu's titles. openContextMenu therefore checks that the latest dialog exists and is showing. If not, it throws an AssertionError naming the row, in the same style as the constructor's error for a launcher that did not open the screen.

I check isShowing() rather than comparing against the dialog recorded before the long-press. The app may build the menu through showDialog. Under the ManagedDialogs shadow, the activity then reuses one managed dialog instance, so the same object can legitimately come back on the second long-press. A dismissed earlier menu is not showing, so reading it is caught. One case stays uncaught: a different dialog left showing, with the long-press opening nothing. I accept that, since it is no worse than today.

The titles helper reads entries.getItem(i).toString(), exactly as the comparison did. Whatever the adapter holds, strings or menu items, the list shows the same text pickContextItem matched against. contextItems dismisses the menu itself and does not settle. Nothing was chosen, so nothing was started, and a following pickContextItem or selectContextItem on the same row opens a fresh menu. The scroll via setSelection and the child lookup by row minus getFirstVisiblePosition move unchanged into openContextMenu, so rows off screen still work as before.

The new code needs java.util.ArrayList and java.util.List. The file already uses java.util.Arrays by its full name in the constructor, and I leave that alone. Nothing other code relies on is renamed. pickContextItem and selectContextItem keep their signatures and their results for every menu that actually opens. The only difference callers can notice is the AssertionError replacing a NullPointerException, or a stale read, when no menu opens.

A test should pin down that contextItems on a row lists the titles in the order the menu shows them. It should also check that the list matches what pickContextItem can find, so that any title in it can be picked with a true result. After contextItems returns, the latest dialog should no longer be showing. A negative case should check that asking for the context menu of a row that registers none fails with the row number in the message, rather than returning a previous menu's entries.

@@ -20,6 +20,8 @@
 import com.actionbarsherlock.view.Menu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Scrolls to the row and long-presses it, as a user opens its context menu, and returns the
+     * titles of the entries it offers, in the order shown. The menu is closed again and nothing
+     * is picked.
+     */
+    List<String> contextItems(int row) {
+        AlertDialog menu = openContextMenu(row);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
+    /**
      * Scrolls to the row and long-presses it, as a user opens its context menu, then picks the
      * entry with this title and settles. False (and the menu closed) when there is no such entry.
      */
@@ -123,26 +137,33 @@
 
     /** As selectContextItem, but what the entry starts is left to run later. */
     boolean pickContextItem(int row, int title) {
+        AlertDialog menu = openContextMenu(row);
+        int i = titles(menu).indexOf(app.getString(title));
+        if (i < 0) {
+            menu.dismiss();
+            return false;
+        }
+        shadowOf(menu).clickOnItem(i);
+        return true;
+    }
+
+    /** Lets playback time pass (prepared tracks play, the progress updater runs), then settles. */
+    void play(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** Scrolls to the row and long-presses it; the context menu this opened, which must be showing. */
+    private AlertDialog openContextMenu(int row) {
         ListView list = activity().getListView();
         list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter entries = menu.getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (app.getString(title).equals(entries.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                return true;
-            }
-        }
-        menu.dismiss();
-        return false;
-    }
-
-    /** Lets playback time pass (prepared tracks play, the progress updater runs), then settles. */
-    void play(long millis) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("Row " + row + " opened no context menu");
+        }
+        return menu;
     }
 
     @SuppressWarnings("unchecked")
@@ -162,6 +183,16 @@
         return app.getResources().getIdentifier(screen.getSimpleName() + "_track_" + name, "array", app.getPackageName());
     }
 
+    /** The entries of a list dialog as their shown titles, in order. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter entries = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            titles.add(entries.getItem(i).toString());
+        }
+        return titles;
+    }
+
     /**
      * Robolectric's ShadowActivity keeps showDialog's dialogs to itself: it prepares a dialog only
      * when it creates it, and does not save it with the instance state. With this shadow
